The banner controller only offers setters for the app event listener, the paid event listener and the sizes. The ad unit id, ad listener, metadata listener, rewarded listener, size mode and manual impressions flag can only be set by writing public fields. Changes made that way after the first load never reach the live ad, and nothing stops the ad unit id from being changed once the ad exists. Every banner setting should be settable the same way: recorded for the first load, passed on to a live ad where that makes sense, and refused where it cannot apply.

The controller keeps every banner setting in a public field until `loadAd` creates `clientAd`. At that moment it copies the listeners, the rewarded wrapper and `manualImpressionsEnabled` onto the new ad. Only three settings have setters today: `setAppEventListener`, `setOnPaidEventListener` and `setAdSizes`. Each stores the field and, when `clientAd` is non-null, passes a fresh value to the ad inside a `RemoteException` guard that logs through `SdkLog`. The header comment says setters record "listeners, sizes and the ad unit id", and the class javadoc says changes are forwarded once an ad exists. For most of the fields this is not true.

Look at what happens after the first load. `manualImpressionsEnabled` is documented as "Copied to the ad only when loadAd creates it", so a caller who flips it later changes a field nobody reads again. The same goes for `adMetadataListener` and `rewardedListener`: `loadAd` wraps them once, in an `AdEventParcel` and a `RewardedListenerImpl`, and later assignments go nowhere. `sizeMode` feeds `createAdRequest`, but only `loadAd` and `setAdSizes` call it. Changing the mode on a live ad has no effect until someone happens to resend the sizes. The ad unit id is the odd one out. The live ad is built with it, yet a caller can overwrite the field freely, and `getAdUnitId` will then report an id the ad is not using.

Here is a concrete case. A banner has one ordinary size, `sizeMode` 0, and has already loaded. Writing `sizeMode = 1` today leaves the ad with a request whose `alternateSizeMode` is false. With a `setSizeMode(1)` that rebuilds the request, the ad receives a new `AdRequestInfoParcel` from `createAdRequest` with `alternateSizeMode` true, because that method sets the flag exactly when the mode equals 1. The same kind of gap shows up with `setManualImpressionsEnabled(true)` after load. Today the ad still has false. With the setter, `ad.setManualImpressionsEnabled(true)` goes through right away.

I will model each new setter on the two listener setters that already exist, because they define the contract this class uses. The field is always updated. If `clientAd` is non-null, a new wrapper is built and passed to it, and a remote failure is logged, not thrown. Keeping one shape for all the setters means callers do not need to know which ones forward and which ones do not.

For the metadata listener, I pass `new AdEventParcel(listener)` when the listener is non-null and null otherwise, the same as the app event setter does with `AppEventListenerImpl`. The rewarded listener has a different rule. `loadAd` installs `new RewardedListenerImpl(rewardedListener)` even when the listener is null, so the setter must do the same and always pass a wrapper. If it passed null, clearing the listener after load would leave the ad in a different state than a load that never had a listener. Matching the creation path keeps the two equivalent.

The ad listener is different again. The ad never sees `adListener` directly. At creation it gets `new AdListenerImpl(callback)`, and `callback` is an `AdViewCallback` that reads `controller.adListener`. That callback is built in the constructor, when `adListener` is still null, so it probably reads the field when each event arrives and not when it is constructed. Otherwise the field could never matter at all. So `setAdListener` only needs to store the field. Making a remote call to swap the wrapper would be pointless churn, because the wrapper itself does not change.

The size mode setter follows `setAdSizes`. It stores `sizeMode`, and with a live ad it calls `ad.setAdSize(createAdRequest(container.getContext(), adSizes, sizeMode))`. Then it requests layout, just as the size setter does whatever the outcome of the remote call. There is one edge case. `createAdRequest` loops over the array, so a null `adSizes` would throw. A live ad normally means sizes were set, because `loadAd` refuses to create one otherwise. But the field is public and could have been cleared since, so I guard on `adSizes != null` and only store the mode when there is nothing to rebuild.

The manual impressions setter is the simplest. It stores the flag and calls `ad.setManualImpressionsEnabled(enabled)` on a live ad, the same call `loadAd` makes at creation. The comment on the field claims the value is copied "only when loadAd creates it", and that becomes false, so I will rewrite it to mention both paths.

For the ad unit id I considered forwarding it, like the other settings. But no call on the ad accepts a new id. The id goes into `SearchAdCreator` or `BannerAdCreator` when the ad is built, and after that it is part of the ad. Recording it silently would let `getAdUnitId`, which returns the field once it is non-null, report an id the ad is not serving. So the setter throws `IllegalStateException` once `clientAd` exists. That fits the existing precondition in `loadAd`, which also uses `IllegalStateException` for a missing size or id. Before the first load it just stores the value. A null id is accepted there, and `loadAd` reports it later with its own message, so the existing check stays the single place that enforces the requirement.

Another approach would be to pull the listener attachment block out of `loadAd` into a helper that both creation and the setters call. But the creation path treats nulls differently per listener: it skips the app, paid and metadata listeners when they are null and always installs the rewarded one. The setters, by contrast, must pass nulls on to clear state. One helper would need flags to tell the two cases apart, and that is harder to read than a few small setters that each say what they do. I keep `loadAd` as it is and only extend its comment to note that later changes reach the ad through the setters.

None of this changes existing behaviour. The fields stay public and keep their names. `AdViewCallback` still reads `controller.adListener`, and `ViewAddRunnable` still reaches `controller.container`. `loadAd`, `getAdSize`, `getAdUnitId`, `setAdSizes` and `createAdRequest` keep their logic, messages and ordering. The only new exception is the one from `setAdUnitId`, and only a caller of that new method can trigger it.

The header comment needs updating so it describes the setters accurately: they cover listeners, sizes, size mode, manual impressions and the ad unit id, they forward to a live ad, and the id becomes fixed once the ad exists. The class javadoc, "Holds the banner's settings until an ad exists, then forwards each change to it", is finally accurate and can stay as it is.

Tests should cover the following. With no ad, each setter only updates its field and makes no remote call. After load, `setAdMetadataListener(null)` passes null to the ad, while `setRewardedListener(null)` passes a non-null `RewardedListenerImpl`. `setSizeMode(1)` on a live ad sends a request with `alternateSizeMode` true, and `setSizeMode(0)` sends one with it false. `setSizeMode` with `adSizes` cleared makes no call to `setAdSize` but still requests layout. `setManualImpressionsEnabled` after load reaches the ad. `setAdUnitId` before load lets `loadAd` proceed, and after load it throws without changing what `getAdUnitId` returns. A `RemoteException` from any forwarding call is logged and leaves the field updated.

One more check is worth doing. A list holding `AdSize.SPECIAL` makes `createAdRequest` return `forSpecialSize()` whatever the mode, so `setSizeMode` on such a banner resends the special request unchanged. That is correct: the mode has no meaning there, and resending is harmless.

@@ -1,8 +1,10 @@
 /*
- * Drives a banner container. Setters record listeners, sizes and the ad unit id. loadAd builds the
- * client ad on first use, attaches its view and sends a request. The getters read from the live ad
- * when one exists. The clientAd field is the shared state: while it is null, loadAd needs adSizes
- * and adUnitId to be set first. Remote failures in every call here are logged through SdkLog and
+ * Drives a banner container. Setters record listeners, sizes, the size mode, manual impressions
+ * and the ad unit id, and forward each change to the live ad when one exists. loadAd builds the
+ * client ad on first use, applies the recorded settings, attaches its view and sends a request.
+ * The getters read from the live ad when one exists. The clientAd field is the shared state:
+ * while it is null, loadAd needs adSizes and adUnitId to be set first, and once it is set the ad
+ * unit id can no longer change. Remote failures in every call here are logged through SdkLog and
  * not rethrown.
  */
 package ads.client;
@@ -54,7 +56,8 @@
     public int sizeMode;
 
     /**
-     * Copied to the ad only when loadAd creates it.
+     * Copied to the ad when loadAd creates it, and forwarded by setManualImpressionsEnabled when
+     * the ad already exists.
      */
     public boolean manualImpressionsEnabled;
 
@@ -125,6 +128,18 @@
         return adUnitId;
     }
 
+    /**
+     * Records the ad unit id for the first load. The live ad is built with a fixed id, so once
+     * loadAd has created it any further call is refused and the recorded id stays as it was.
+     */
+    public final void setAdUnitId(String id) {
+        if (clientAd != null) {
+            throw new IllegalStateException("The ad unit ID cannot be changed after loadAd has created the ad.");
+        }
+
+        adUnitId = id;
+    }
+
     public final void loadAd(final AdLoaderParams adRequest) {
         try {
             // A format of search_v2 picks SearchAdCreator; any other format picks BannerAdCreator,
@@ -143,7 +158,7 @@
 
                 // Listeners recorded before the first load are attached here. The ad listener
                 // wraps callback, and the rewarded wrapper is installed even when rewardedListener
-                // is null.
+                // is null. Later changes reach the ad through the setters.
                 clientAd.setAdListener(new AdListenerImpl(callback));
 
                 if (appEventListener != null) {
@@ -234,6 +249,46 @@
     }
 
     /**
+     * Works like setAppEventListener: the field is always updated, and a live ad gets a new
+     * wrapper, or null to clear it.
+     */
+    public final void setAdMetadataListener(AdMetadataListener listener) {
+        try {
+            adMetadataListener = listener;
+            final AdResumable ad = clientAd;
+            if (ad != null) {
+                ad.setAdMetadataListener((listener != null) ? new AdEventParcel(listener) : null);
+            }
+        } catch (RemoteException e) {
+            SdkLog.error(e);
+        }
+    }
+
+    /**
+     * The field is always updated. A live ad always gets a new wrapper, even for null, matching
+     * what loadAd installs when the ad is created.
+     */
+    public final void setRewardedListener(RewardedListener listener) {
+        try {
+            rewardedListener = listener;
+            final AdResumable ad = clientAd;
+            if (ad != null) {
+                ad.setRewardedListener(new RewardedListenerImpl(listener));
+            }
+        } catch (RemoteException e) {
+            SdkLog.error(e);
+        }
+    }
+
+    /**
+     * The ad only holds the wrapper around callback, installed once at creation, and callback
+     * consults this field, so no remote call is needed.
+     */
+    public final void setAdListener(AdEventCallback listener) {
+        adListener = listener;
+    }
+
+    /**
      * Sizes are recorded even with no ad. A live ad gets a request rebuilt with the current
      * sizeMode. The container requests layout in every case, including after a remote failure.
      */
@@ -248,6 +303,38 @@
             SdkLog.error(e);
         }
         container.requestLayout();
+    }
+
+    /**
+     * Records the size mode. A live ad with sizes gets a request rebuilt with the new mode; without
+     * sizes only the field changes. The container requests layout in every case.
+     */
+    public final void setSizeMode(int mode) {
+        sizeMode = mode;
+        try {
+            final AdResumable ad = clientAd;
+            if (ad != null && adSizes != null) {
+                ad.setAdSize(createAdRequest(container.getContext(), adSizes, sizeMode));
+            }
+        } catch (RemoteException e) {
+            SdkLog.error(e);
+        }
+        container.requestLayout();
+    }
+
+    /**
+     * Stores the flag for a later first load and forwards it to a live ad.
+     */
+    public final void setManualImpressionsEnabled(boolean enabled) {
+        manualImpressionsEnabled = enabled;
+        try {
+            final AdResumable ad = clientAd;
+            if (ad != null) {
+                ad.setManualImpressionsEnabled(enabled);
+            }
+        } catch (RemoteException e) {
+            SdkLog.error(e);
+        }
     }
 
     /**
